A medal's condition and cumulative counts, both the plain numbers and the day numbers, read as 0 when the response leaves them out. A screen cannot tell "no progress yet" from "this medal has no such count", so it may show a target of zero that nobody set. Callers need a way to tell, for each of the four counts, whether a usable value was sent. A negative count makes no sense: it should read as 0 and be treated as not sent. Missing and non-negative counts must keep reading as they do today, and already stored medal details must stay readable.

The four counts, cumulativeNum, conditionNum, conditionDay and cumulativeDay, are plain int fields with no initial value. Java starts them at 0, and the getters hand the field straight back. The comment above the fields admits the consequence: an unset value reads as 0 and cannot be told apart from a zero that was sent. The information is lost before any getter runs, so no caller can recover it, however careful it is.

This matters because the two kinds of zero mean different things. A cumulativeNum of 0 that was sent says the user has made no progress. A conditionDay that is absent more likely says the medal is not measured in days at all. A screen that receives 0 for both has to guess, and a wrong guess gives a target of zero days or a progress line for something that does not exist.

Take a response for a medal counted by number, with conditionNum 10 and cumulativeNum 0 and neither day count. Today getConditionNum returns 10 and the other three getters return 0, so the real zero and the two absent values look identical. Afterwards the getters return exactly the same four numbers, but hasCumulativeNum answers true while hasConditionDay and hasCumulativeDay answer false. That difference is the whole point of the work.

The obvious fix is to turn the fields into Integer and let null mean absent. I reject it because of serialization. InfoBean declares a fixed serialVersionUID, which tells me instances are meant to be written out and read back. Changing a field from int to Integer under the same id makes Java serialization refuse old data with an incompatible type error. I also know that the repository implementation fetches this entity through a database repository, so stored copies probably exist. The field types therefore stay int.

Keeping int means reserving a value, and -1 is the natural one, since a count of things or days is never negative. I give it a name, COUNT_NOT_SENT, and use it as the initial value of all four fields. A parser that creates the bean through its constructor and then fills in the keys it finds will leave -1 wherever a key is missing. The response parser probably works that way, as the bean's fields have initialisers that only run on construction, but it still has to be checked once against a real payload.

The getters must not leak that -1. Existing callers expect 0 for an absent count, and a getter that suddenly returned -1 could end up printed on a screen or used in a subtraction. So each of the four getters goes through countOrZero, which returns the count when it is usable and 0 otherwise. The names and the int return types stay as they are, so code that ignores the new question compiles and behaves as before for absent and non-negative counts.

Negative values that do arrive need a decision too. Today a cumulativeNum of -3 comes back as -3 and can produce nonsense such as a remaining amount larger than the target. Since no real count is below zero, I treat any negative number the same as one that never came: getCumulativeNum returns 0 and hasCumulativeNum returns false. This is the one change in an existing getter's result, so I should check that no caller relies on a negative number as a marker of its own.

The test for usability is count >= 0 and not a comparison with COUNT_NOT_SENT. Comparing with -1 alone would accept -3 as sent. With the bound at zero, 0 itself counts as sent, which is precisely the case that has to be preserved. Both the getters and the has methods rely on the same isCountSent helper, so a getter can never report a value that its companion calls missing.

Stored data has one limit worth stating. A copy written before this change holds 0 for a count that was absent, and Java deserialization restores that 0 without running the field initialisers. Such a copy stays readable, but its absent counts still look sent until the medal is fetched again. Nothing in the old data could separate the two cases, so I accept it. New copies carry -1 for an absent count, which reads back as not sent, as it should.

I keep the scope to these four counts. The jump link and the icons are strings, where null already shows absence, and the type field is a code for which I have no grounds to call any number invalid. Two comments do become false, though: the opening one, which says the class performs no computation, and the one about unset zeros. Both have to describe the new behaviour, and the second should also say why the fields remain int, so that nobody boxes them later.

A test should parse a bean with some counts missing and pin down that each missing count reads as 0 with its has method false. It should cover a sent 0, which reads as 0 with the has method true, a positive value such as 10, and a negative one such as -3, which reads as 0 and counts as not sent. Each count deserves its own assertion, because the likely slip is a has method looking at its neighbour's field. A round trip through serialization should then show that an absent count is still absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InfoBean that describes a medal: its level, name, condition text, current and next
- * icons, condition and cumulative counts, and a jump link with its text. The class performs no
- * computation. It only exposes the stored values.
+ * icons, condition and cumulative counts, and a jump link with its text. The class exposes the
+ * stored values. Only the counts are adjusted: one that is missing or negative reads as 0 and is
+ * reported as not sent.
  */
 package com.albevo.sdk.business.repository.user.data;
 
@@ -24,19 +25,24 @@
 
         private static final long serialVersionUID = 1066266549680282543L;
         /**
-         * cumulativeNum, conditionNum, conditionDay and cumulativeDay are ints, so unset values
-         * read as 0 and cannot be told apart from zeros that were sent.
+         * Initial value of a count, kept until a real one is supplied. No real count is negative.
          */
-        private int cumulativeNum;
-        private int conditionNum;
-        private int conditionDay;
+        private static final int COUNT_NOT_SENT = -1;
+        /**
+         * cumulativeNum, conditionNum, conditionDay and cumulativeDay start as COUNT_NOT_SENT, so
+         * a missing count can be told apart from a zero that was sent. They stay ints, because
+         * boxing them would make previously serialized instances unreadable.
+         */
+        private int cumulativeNum = COUNT_NOT_SENT;
+        private int conditionNum = COUNT_NOT_SENT;
+        private int conditionDay = COUNT_NOT_SENT;
         private int level;
         private String name;
         private String condition;
         private String icon;
         private String nextIcon;
         private int type;
-        private int cumulativeDay;
+        private int cumulativeDay = COUNT_NOT_SENT;
         private String jumpLink;
         private String jumpText;
         /**
@@ -49,19 +55,35 @@
         }
 
         public int getConditionDay() {
-            return conditionDay;
+            return countOrZero(conditionDay);
+        }
+
+        public boolean hasConditionDay() {
+            return isCountSent(conditionDay);
         }
 
         public int getConditionNum() {
-            return conditionNum;
+            return countOrZero(conditionNum);
+        }
+
+        public boolean hasConditionNum() {
+            return isCountSent(conditionNum);
         }
 
         public int getCumulativeDay() {
-            return cumulativeDay;
+            return countOrZero(cumulativeDay);
+        }
+
+        public boolean hasCumulativeDay() {
+            return isCountSent(cumulativeDay);
         }
 
         public int getCumulativeNum() {
-            return cumulativeNum;
+            return countOrZero(cumulativeNum);
+        }
+
+        public boolean hasCumulativeNum() {
+            return isCountSent(cumulativeNum);
         }
 
         public String getIcon() {
@@ -96,5 +118,16 @@
             return type;
         }
 
+        /**
+         * Any negative count is invalid and is treated like one that was never sent.
+         */
+        private static boolean isCountSent(int count) {
+            return count >= 0;
+        }
+
+        private static int countOrZero(int count) {
+            return isCountSent(count) ? count : 0;
+        }
+
     }
 }
